The safe-update check misses the most drastic change an update can make to a process. When the stored task definition or configuration holds a workflow process and the incoming object holds none, the check lets the update through without asking whether tasks are still running on it. Those tasks can then lose the process they depend on.

Such an update should be refused with the same running-tasks error that a changed process gives today. It should still go through when no live task refers to the object. Objects that held no process before must stay freely updatable, and comparing two processes must work as it does now.

The job of assertSafeUpdate is to stop an update that would pull a process out from under running tasks. It fetches the process from the old object and from the new one, and everything else it does sits behind one condition: both oldwfp and newwfp have to be non-null. If either is null, the method returns quietly and the caller takes that as permission to go ahead.

The comment above that condition says that if either side holds no process there is nothing to compare, and the update is allowed. The first half is true and the second half does not follow from it. Having nothing to compare is a fact about the XML comparison, while the question for the caller is whether live tasks are affected. The condition treats two very different situations as the same one.

If the old object holds no process, there is nothing in it that a task could be executing, so allowing the update is right. If the old object holds a process and the new one does not, the update removes the process altogether. That is a larger change than any difference in the XML, yet it is the one that never reaches isReferencedByLiveTaskInstance. A small change is guarded and a complete removal is not.

It takes nothing exotic to get there. getWFProcess looks at the extension of the object and returns a process only when that extension is a WFProcess. So a task definition arriving with an empty extension gives null, and so does one whose extension has become some other type. Its comment even states that null skips the update check, which describes the hole as if it were intended.

Take a stored TaskDefinition whose extension is a process, with one live task referring to it, and an incoming TaskDefinition of the same name with no extension. Under the present lines oldwfp is set, newwfp is null, the combined condition is false, and the method returns without running the task query. Under the new lines oldwfp is set, so the block is entered, isProcessAffected returns true because newwfp is null, the query on the old object finds the task, and the SES_RUNNING_TASKS exception is thrown with the name of the new object.

Now take the opposite input: the stored object holds no process and the incoming one brings one. Today the combined condition is false and the update is allowed. With the new lines the outer condition tests only oldwfp, which is null, so the update is allowed again without a query. This direction has to stay open, because otherwise adding a process to an existing object could be blocked for no reason.

The simplest repair would be to drop the newwfp test from the condition and leave the rest alone. That does not work, since the block goes straight on to getDom(newwfp), and there is no process to turn into XML. Another possibility is to let getWFProcess hand back an empty process in place of null, so that the comparison comes out different by itself. I don't like that, because it would make an object without a process look like one that has an empty one, and it would blur the case where the old side has none.

I prefer to separate the two questions the block mixes together. Whether the process is affected becomes a private method, isProcessAffected, which takes both processes and answers true at once when the new one is missing. Whether that matters to anyone stays in assertSafeUpdate, joined with the live-task query by the same short-circuit as before. The outer method then reads as the rule it enforces: a process was there, it is affected, and tasks refer to it.

The comparison itself moves over with its steps in the same order. Both processes go through getDom, normalizeObjectRefs works on the two elements together, getComparisonXml is called for the old element and then for the new, and the two strings are compared. For two objects that both hold a process, the result is therefore what it is today, including the cases where the strings match and no query runs. Nothing about which differences count is being reconsidered here.

The order of the two tests is worth keeping. The query costs a trip to the repository, and the existing comment points out that it only runs when the XML differs. With the new lines it runs when the process is affected, which now includes the missing process. An update that leaves the process alone still avoids it. In the missing case the reverse saving applies: no XML is built, because the answer is already known.

The query must go on using the old object. The id that running tasks refer to is that of the stored object, and an incoming object has probably not been given that id yet at this point. For the error text I keep neu.getName(), as for a changed process. The person doing the update sees the name they supplied, and the message about running tasks is just as true when the process disappears as when it changes, so a second message key would add nothing.

The importer calls this check with the existing object and the new one, so it is the place where the difference will be noticed. An import that strips the process from an object in use will now fail there with a GarrefenException, which the method already declares and already throws for changed processes, so its signature does not move. One thing still has to be checked: if the importer ever passes a partial object that is merged into the stored one later, a missing process there would not mean removal. The call should probably be receiving the object as it is about to be stored.

Three comments become false and have to follow, the one about when the running-task query runs among them. The one in getWFProcess can no longer promise that null skips the check, so it says that the caller decides what a missing process means. The one over the outer condition now explains why only the old side matters. I also want the description of assertSafeUpdate to state when an update is refused, since the present single sentence leaves open exactly the point that went wrong.

A test should pin down the combinations of a process being present or absent on each side. With a live task, removal must throw, both when the extension is empty and when it is of another type, and the exception should carry SES_RUNNING_TASKS. Without a live task the same removal must pass. An old object with no process must pass whatever arrives. Two equal processes must pass even with a live task, and two different ones must throw, to show that the comparison survived the move intact.

@@ -23,7 +23,8 @@
     private static WFProcess getWFProcess(PersistentObject obj) {
         
         // Only TaskDefinition and Configuration extensions are checked. Any other object, or
-        // another extension type, gives null and skips the update check.
+        // another extension type, gives null. What a missing process means for the update is up
+        // to the caller, since it depends on which of the two objects lacks it.
         if (obj instanceof TaskDefinition) {
             Object ext = ((TaskDefinition)obj).getExtension();
             if (ext instanceof WFProcess) {
@@ -129,6 +130,16 @@
     
     /**
      * Check if the update will affect any live process in the system. 
+     * 
+     * The update is refused if live tasks refer to the old object and the
+     * update either changes the process it holds or leaves the object without
+     * a process. An object that holds no process yet can always be updated.
+     * 
+     * @param context the context used to look for live tasks
+     * @param old the object as it is stored now
+     * @param neu the object that is to replace it
+     * @throws GarrefenException if live tasks depend on the process that the
+     *         update would change or remove
      */
     public static void assertSafeUpdate(LighthouseContext context,
                                         PersistentObject old,
@@ -138,22 +149,47 @@
         WFProcess oldwfp = getWFProcess(old);
         WFProcess newwfp = getWFProcess(neu);
     
-        // If either side holds no process there is nothing to compare, and the update is allowed.
-        if ((oldwfp != null) && (newwfp != null)) {
-            Element oldDom = getDom(oldwfp);
-            Element newDom = getDom(newwfp);
-         
-            normalizeObjectRefs(oldDom, newDom);
-            
-            String oldXml = getComparisonXml(oldDom);       
-            String newXml = getComparisonXml(newDom);
-         
-            // The running-task query only runs when the normalized XML differs. Matching is on the
-            // old object's id.
-            if (!oldXml.equals(newXml) && isReferencedByLiveTaskInstance(context, old)) {
+        // Live tasks can only depend on a process that the old object already holds. If it holds
+        // none, the update is allowed whatever the new object brings. A process missing from the
+        // new object only is a removal, and has to be checked like any other change.
+        if (oldwfp != null) {
+            // The running-task query only runs when the process is changed or removed. Matching is
+            // on the old object's id.
+            if (isProcessAffected(oldwfp, newwfp) && isReferencedByLiveTaskInstance(context, old)) {
                 throw new GarrefenException(new Message("SES_RUNNING_TASKS", neu.getName()));
             }
         }
+    }
+    
+    /**
+     * Check if an update changes or removes the process that an object holds.
+     * 
+     * Differences that normalizeObjectRefs and getComparisonXml level out do
+     * not count as a change.
+     * 
+     * @param oldwfp the process held before the update, must not be null
+     * @param newwfp the process held after the update, or null if the object
+     *        no longer holds one
+     */
+    private static boolean isProcessAffected(WFProcess oldwfp, WFProcess newwfp)
+        throws GarrefenException {
+        
+        // The process goes away altogether. There is no XML to compare, and no need for it.
+        if (newwfp == null) {
+            return true;
+        }
+        
+        Element oldDom = getDom(oldwfp);
+        Element newDom = getDom(newwfp);
+        
+        // The refs have to be normalized in both DOMs together, before either is turned back into
+        // text.
+        normalizeObjectRefs(oldDom, newDom);
+        
+        String oldXml = getComparisonXml(oldDom);
+        String newXml = getComparisonXml(newDom);
+        
+        return !oldXml.equals(newXml);
     }
     
     private static boolean isReferencedByLiveTaskInstance(LighthouseContext context, PersistentObject obj)
